The bookmarked-articles list shows wrong pictures and text as you scroll. Rows are recycled, so an article with no picture keeps the picture of whatever article used that row before. An article with no summary keeps the previous summary. While a picture loads, the old one stays on screen. Picture addresses that begin with https are treated as server-relative paths and end up broken. An empty picture value triggers a pointless request.

Every row should show only its own article: its picture, or the default icon when there is none, and an empty summary when it has none. Both http and https addresses should load as given.

Today getView reuses convertView and looks up the five child views through ViewHolder, then binds the bean. The binding is not complete, and that causes stale rows. The picture is only touched inside `if (data.img != null)`, so when a recycled row is bound to an article whose img is null, nothing is done to ivPic. It keeps the bitmap of the article that owned the row before. The summary has the same problem. tvContent.setText is only called when ValidationUtil.validateStringNotNull(data.content) accepts the content, so an article without content shows the previous article's summary. Both are classic ListView recycling bugs, and they come from binding only the "present" case and never clearing the "absent" case.

There is a third, subtler stale state. When img is present, Picasso's into() cancels any earlier request aimed at the same ImageView. It does not clear the view, and no placeholder is set. So until the new bitmap arrives, the old one remains on screen under the new title. On a slow connection that is just as misleading as the null case.

The URL handling has its own gap. Only `data.img.startsWith("http://")` counts as an absolute address. Anything else, including "https://cdn.example/x.jpg", gets `App.getServer() + "yibk-app/"` glued in front. That produces a nonsense URL which can only end in the error icon. An empty string is not null either, so "" turns into a request for `App.getServer() + "yibk-app/"` itself, a wasted round trip that also ends in the error icon.

Finally, the two Picasso branches are identical except for the argument to load(). The same chain of error, resize, centerCrop and transform is written out twice, with the corner radius and dimensions computed once before both. Any fix to the image behaviour would have to be made twice. So I want the picture logic in one place before I fix it.

My plan is to pull image binding out of getView into a private bindImage(ImageView, String) method. Next to it goes a small private resolveImageUrl(String) that decides between an absolute and a server-relative address. getView then calls bindImage(ivPic, data.img) unconditionally, before setting the title. The summary gets an else branch that calls tvContent.setText(null), which clears the TextView. I use null rather than an empty literal, since TextView treats null as empty text.

Inside bindImage, the absent case uses TextUtils.isEmpty(img), which covers both null and "". Before setting the default icon it calls Picasso.with(context).cancelRequest(ivPic). This matters: if the row's previous article still had a request in flight, that request could otherwise finish later and paint a foreign picture over the default icon. After cancelling, ivPic.setImageResource(R.mipmap.default_icon) shows the same icon the adapter already uses as its error drawable. That is the most consistent "no picture" look available without new resources.

In the present case, bindImage builds one request chain. The corner, width and heigth values are computed exactly as before. The chain loads resolveImageUrl(img) with error(R.mipmap.default_icon), the same resize and centerCrop, and the same RoundedTransformationBuilder transform. It adds placeholder(R.mipmap.default_icon). I keep the RequestCreator local and call into() on it, as the file does today, so the existing import stays in use and the style stays the same. The placeholder is the one visible addition for rows that do have a picture. While loading, the default icon now shows instead of the previous row's bitmap.

resolveImageUrl returns the string unchanged when it starts with "http://" or "https://". Otherwise it returns `App.getServer() + "yibk-app/" + img`, which is exactly today's prefix. Relative paths therefore resolve to the same URLs as before, and no server-side layout assumption changes. I considered other approaches. One was to parse the string as a URI and check for any scheme. Another was to strip leading slashes from relative paths. Either could change the URLs produced for data that works today, so I keep the rule to the two prefixes.

Two examples. Take a row bound first to an article with img "upload/a.jpg", then recycled for an article with img null and content null. Today the second article shows the a.jpg bitmap and the first article's summary. With the new binding, any pending request is cancelled, ivPic shows default_icon, and tvContent is empty. Now take img "https://cdn.example/b.jpg". Today Picasso is asked for App.getServer() + "yibk-app/https://cdn.example/b.jpg" and shows the error icon. With the new binding, it is asked for "https://cdn.example/b.jpg" and shows the picture. An img of "" today requests App.getServer() + "yibk-app/". With the new binding, no request is made and default_icon is set directly.

Several things stay as they are. addAll still clears and replaces, so CollectionArticleFragment's `adapter.addAll(listData)` behaves exactly as it does now. delete, getItem, getCount and getItemId are untouched. Title, time and count binding are also unchanged. tvTitle, tvTime and tvCount are always set, so they never go stale. The class comment gains a sentence saying rows are rebound completely. The comment above the content check is extended to say the summary is cleared when the content is rejected, because the old wording would otherwise describe only half the behaviour. TextUtils needs an import. It is part of the Android framework that the file already builds against.

For tests, the fixed behaviour is easiest to pin down through getView with a reused view. Bind position 0 with an article that has img and content, then call getView for position 1 (img null, content null) passing the returned view as convertView. Assert that tvContent's text is empty and that ivPic carries the default icon. A pure check on resolveImageUrl should cover "http://…" and "https://…" returned verbatim, and a relative path getting the server plus "yibk-app/" prefix. The placeholder and cancellation are harder to assert without a Picasso test double, so those are better checked by scrolling a list that mixes articles with and without pictures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 
 /**
  * List of bookmarked articles. addAll replaces the whole list instead of appending to it.
+ * Rows are recycled, so every row is rebound completely: picture, title, summary, time and count.
  */
 public class CollectionArticleAdapter extends BaseAdapter {
     private List<CollectionArticleBean> listData;
@@ -59,33 +61,14 @@
         TextView tvContent = ViewHolder.get(convertView, R.id.tv_content);
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
         TextView tvCount = ViewHolder.get(convertView, R.id.tv_count);
-        if (data.img != null) {
-            int corner = DisplayUtil.dip2px(context, 10);
-            int width = (int) context.getResources().getDimension(R.dimen.collection_head_width);
-            int heigth = (int) context.getResources().getDimension(R.dimen.collection_head_height);
-            RequestCreator requestCreator;
-            if (data.img.startsWith("http://")) {
-                requestCreator = Picasso.with(context).load(data.img)
-                        .error(R.mipmap.default_icon)
-                        .resize(width, heigth)
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadius(corner).build());
-                requestCreator.into(ivPic);
-            } else {
-                requestCreator = Picasso.with(context)
-                        .load(App.getServer() + "yibk-app/" + data.img)
-                        .error(R.mipmap.default_icon)
-                        .resize(width, heigth)
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadius(corner).build());
-                requestCreator.into(ivPic);
-            }
-
-        }
+        bindImage(ivPic, data.img);
         tvTitle.setText(data.title);
-        // HTML content is only parsed when validateStringNotNull accepts it.
+        // HTML content is only parsed when validateStringNotNull accepts it; otherwise the summary
+        // is cleared so a recycled row does not keep the previous article's text.
         if (ValidationUtil.validateStringNotNull(data.content)) {
             tvContent.setText(Html.fromHtml(data.content));
+        } else {
+            tvContent.setText(null);
         }
 
         tvTime.setText(data.createTime);
@@ -93,6 +76,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the article picture into the row. A row without a picture cancels any request still
+     * pending for its previous article and shows the default icon; a row with a picture shows the
+     * default icon while loading instead of the recycled view's old bitmap.
+     */
+    private void bindImage(ImageView ivPic, String img) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(img)) {
+            picasso.cancelRequest(ivPic);
+            ivPic.setImageResource(R.mipmap.default_icon);
+            return;
+        }
+        int corner = DisplayUtil.dip2px(context, 10);
+        int width = (int) context.getResources().getDimension(R.dimen.collection_head_width);
+        int heigth = (int) context.getResources().getDimension(R.dimen.collection_head_height);
+        RequestCreator requestCreator = picasso.load(resolveImageUrl(img))
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .resize(width, heigth)
+                .centerCrop()
+                .transform(new RoundedTransformationBuilder().cornerRadius(corner).build());
+        requestCreator.into(ivPic);
     }
 
     public void delete(CollectionArticleBean deleteBean) {
@@ -109,4 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Absolute http and https addresses are used as given; anything else is a path on the app
+     * server.
+     */
+    private String resolveImageUrl(String img) {
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return App.getServer() + "yibk-app/" + img;
+    }
+
 }
